The store remembers the last good location but not how long ago it arrived. When later fixes fail or come back invalid, the old location stays in place, so a caller asking for the last location after an hour of failures gets the same answer as one asking a second after a good fix. Callers should be able to ask for the last location only if it is recent enough for their purpose, and to find out how old it is. A changed device clock must not distort this. The existing way of reading the last location must keep returning it whatever its age.

The last location is a single field, and `getLastLocation` returns it with nothing to say when it was set. Two paths write it: `saveLastLocation` takes any non-null location from outside the track, and `insertLocationRecord` takes its `simpleLocation` when `isLocationOK(locationRecord) && locationRecord.isSuc()` holds. In the other branch the record gets `setEr(null)` and an error is logged, but the field is left alone.

Leaving the field alone is sensible, because a failed fix should not wipe out a good one. The consequence is that the remembered location can become arbitrarily old while looking perfectly current. A caller that wants to centre a map may not mind, but one that wants to attach a position to an action probably does, and today it would have to keep its own bookkeeping to tell the two situations apart. The store is the only place that sees both writes, so the arrival moment belongs here.

I will record that moment whenever the location is replaced, and offer two reads on top of it: `getLastLocationWithin(maxAgeMillis)`, which gives the location or null, and `getLastLocationAge()`, which gives the age in milliseconds or -1 when there is no location. Changing `getLastLocation` itself to drop stale values is the tempting shortcut, but it would impose one limit on every caller and return null where a location comes back today. It therefore keeps its meaning, and the limit is chosen by whoever asks.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could make a fresh location look hours old or give a negative age. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly when a location goes stale unnoticed. Its restart at boot does no harm, since both the location and its moment live only in memory.

The age counts from when the store receives the location, not from when the fix was taken. `SimpleLocation` may carry a time of its own, but that would have to be checked, and mixing it with elapsed time would bring back the wall clock problem. If a provider hands over a cached position, the store will call it new, so the comment on the method has to state this limit plainly.

There are now two values that must agree. If one thread saves a location while another reads, the reader could pair the old location with the new moment and pass a stale position off as fresh. I therefore put both writes behind a private `setLastLocation` that holds a small dedicated lock, and the reads take the same lock. `getLastLocationWithin` calls `getLastLocationAge` while already holding it, which is safe because Java monitors are reentrant. The lock covers only the assignments and the age arithmetic.

Suppose a good fix arrives at elapsed time 100000 and every later one fails. At 160000 `getLastLocation` returns that fix, today and afterwards, with no hint of its age. With the new reads the age is 60000, so a limit of 60000 still yields the location because the bound is inclusive, while a limit of 30000 yields null. If a good fix then arrives at 161000, the age restarts from zero and the 30000 limit succeeds again.

A test should pin down the empty store (age -1, null for any limit), the inclusive bound, and that both write paths restart the age while a failed record does not. It should also check that `saveLastLocation(null)` leaves location and age untouched, which follows from the null check staying in front of the write. A negative limit needs no special handling: an age is never below zero once a location exists, so the answer is simply null. The single instance and the system clock will probably need some control in such a test, for example a shadowed clock.

@@ -8,6 +8,7 @@
 package com.milavan.wireless.locus.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.milavan.wireless.locus.SimpleLocation;
 import com.milavan.wireless.locus.base.RunableWithArgs;
@@ -35,7 +36,13 @@
     private static volatile LocationStore mStorage;
     private a_2 liteOrm;
     private Context context;
+    /**
+     * Guards lastLocation and lastLocationElapsed, so that an age always belongs to its location.
+     */
+    private final Object lastLocationLock = new Object();
     private SimpleLocation lastLocation;
+    // SystemClock.elapsedRealtime() when lastLocation was set; has no meaning while that is null.
+    private long lastLocationElapsed;
 
     public static LocationStore getInstance(Context context) {
         if (mStorage == null) {
@@ -64,13 +71,46 @@
 
 
     public SimpleLocation getLastLocation() {
-        return lastLocation;
+        synchronized (lastLocationLock) {
+            return lastLocation;
+        }
+    }
+
+    /**
+     * Returns the last location if its age is at most maxAgeMillis (inclusive), otherwise null.
+     * See getLastLocationAge for what the age means.
+     */
+    public SimpleLocation getLastLocationWithin(long maxAgeMillis) {
+        synchronized (lastLocationLock) {
+            long age = getLastLocationAge();
+            return age >= 0 && age <= maxAgeMillis ? lastLocation : null;
+        }
+    }
+
+    /**
+     * Milliseconds since the store received the last location, or -1 when there is none. This is
+     * not the age of the fix itself, which may have been taken earlier.
+     */
+    public long getLastLocationAge() {
+        synchronized (lastLocationLock) {
+            if (lastLocation == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - lastLocationElapsed;
+        }
+    }
+
+    private void setLastLocation(SimpleLocation location) {
+        synchronized (lastLocationLock) {
+            lastLocation = location;
+            lastLocationElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     /** Makes a location from outside the track (a single fix) the last one; null is ignored. */
     public void saveLastLocation(SimpleLocation location) {
         if (location != null) {
-            lastLocation = location;
+            setLastLocation(location);
         }
     }
 
@@ -80,7 +120,7 @@
         // Invalid or failed fixes are still inserted below, just with er cleared and without
         // becoming the last location.
         if (isLocationOK(locationRecord) && locationRecord.isSuc()) {
-            lastLocation = simpleLocation;
+            setLastLocation(simpleLocation);
         } else {
             locationRecord.setEr(null);
             LogUtil.e(TAG, "轨迹 db insert error :  location error");
